Voice search is meant to stop listening when the user falls silent, but it never does. Every query is recorded until the 3-second limit, even a one-word query, so users wait longer than they need to. The loudness measurement that drives this is also wrong: the way sample bytes are combined misreads many samples, and peaks are scaled against the wrong full-scale value.

The capture should end shortly after the user stops speaking, and never run past today's limit. Loudness should be measured from correctly decoded samples. The levels passed to the level listener will be somewhat higher for the same input.

Today recordAndUpload meters loudness from a 50 ms timer. The recording loop reads a buffer, finds its peak sample, and stores that peak as decibels. Each timer tick folds 10^(dB/20) into an exponential moving average with weight 0.12. It ends the capture when the average drops below 0.01 or when more than 3000 ms have passed.

The average starts at 100, and that start value is the first cause of the problem. The inline comment already works out that near-silent input needs about 72 ticks, roughly 3.6 s, to bring 100·0.88^n below 0.01. Even a near-silent input leaves 100·0.88^60 ≈ 0.047 after 60 ticks, which is still above the threshold. So the silence branch can never fire before the time limit. In practice every capture ends on the tick where elapsedMillis first exceeds 3000, at 3050 ms, whatever the user says.

The second cause is how the peak is computed. The loop builds each sample as buffer[i * 2] | buffer[i * 2 + 1] << 8. The low byte is a signed Java byte, so any low byte of 0x80 or more is sign-extended. Its upper bits then become all ones and wipe out the high byte. For example, low byte 0x80 with high byte 0x10 should give 4224, but the current expression gives -128. The loop also keeps only positive values, so negative half-waves never count.

The peak is then divided by 65535, although a signed 16-bit sample reaches at most 32767. The loudest possible buffer reads as about -6 dB. Even with the start value fixed, these errors would make any fixed threshold unreliable.

Lowering the start value to something like 1 would be the smallest tweak. It would still leave a fixed 0.01 threshold, and that means something different on every microphone and in every room. It would also treat "quiet" as "done" even if the user has not spoken yet.

What a voice query needs is endpointing. The capture should wait for speech, then stop after a pause that follows it. The hard limit stays as a backstop. That is the behaviour I am building, within the structure the code already has: the shared recording flag, the timer tick and the level listener.

The plan has four parts. First, the byte pair is decoded as (short) ((buffer[i * 2] & 0xff) | (buffer[i * 2 + 1] << 8)), and the peak is the largest absolute value. Second, the peak is scaled against 32768, so that decibels means dB relative to full scale; the comment example changes to a peak of 3277 giving about 0.1, or -20 dB. Third, the moving average starts from the first finite reading, marked by a -1 sentinel, instead of from 100. Its weight becomes 0.3, so it follows the voice within a few ticks. Fourth, the quietest average seen in the capture serves as the noise estimate.

A tick counts as speech when the average is above the larger of an absolute floor (0.02) and four times the noise estimate (about 12 dB). Each speech tick records elapsedMillis in lastSpeechMillis. The capture ends once 700 ms have passed since the last speech tick, or when elapsedMillis exceeds MAX_RECORDING_MS (3000, compared with > as today).

The tuning values become named constants next to the other fields, and so does the 50 ms period, which the timer schedule now uses.

Threading needs care. The loop writes decibels and the timer thread reads it; the timer writes recording and the loop spins on it. Today neither field is volatile, so the loop has no guarantee of ever seeing the timer's write. I am making both volatile. The tick copies decibels into a local once, so the finiteness check and the arithmetic use the same value.

Decibels also carries over between searches today. The first ticks of a new capture would see the last reading of the previous one. I reset it to negative infinity together with the other meter state before the timer is scheduled.

I keep the existing handling of non-finite readings. A zero peak or the reset value skips the average and the level report, and only the time limit applies. This keeps the noise estimate from being pinned to zero before any audio has arrived.

Level reporting keeps its formula and its -60..0 dB window. It now uses the corrected decibels, so the same voice reports about 6 dB higher than before. A full-scale peak of exactly 32768 gives 0 dB, which falls outside the window and reports 0, the same treatment the window already gives. The stop tick still reports level 0. The level still goes through INDispatch.

Here is an example. The room sits at about -50 dBFS (average about 0.0032), and the speech threshold is 0.02. The user speaks for 1 s at -10 dBFS (amplitude 0.316) after 300 ms of quiet. During speech the average crosses 0.02 on the first speech tick and stays there. Afterwards it decays by 0.7 per tick toward 0.0032 and falls below 0.02 after about 9 ticks. The last speech tick comes about 400 ms after speaking stops, and the capture ends 700 ms after that. That is roughly 2.4 s in all, against 3050 ms today. The exact timing probably shifts a little with the buffer size, which sets how often decibels is refreshed.

A two-second pause before speaking never sets lastSpeechMillis, so it does not end the capture early. If the user talks from the first tick without pausing, the noise estimate starts high. Speech may then only be recognised after a dip, and the worst case is the same 3 s capture as today.

The note at the top of the file, the comments on the fields, the moving-average example and the scaling example all have to match the new behaviour, and I am rewriting them.

The upload, the form fields, the WAV header and the callback contract stay exactly as they are. INService still gets its result through the same callback.

Tests should pin down three things. The sample decoding should turn bytes 0x80, 0x10 into 4224 and 0x00, 0x80 into magnitude 32768. The endpoint rule should hold for a sequence of readings: quiet, then speech, then quiet ends about 700 ms after the last speech tick, and quiet alone lasts until the tick after 3000 ms. A stale decibels value from an earlier search must not end a new capture.

@@ -3,9 +3,9 @@
  * speech endpoint, and passes the reply back as a parsed list of objects. searchInBuilding builds
  * a multipart form and, when the internet is reachable, calls recordAndUpload. That call blocks
  * its thread while a 50 ms timer tracks loudness, reports levels and clears the shared recording
- * flag on silence or after 3000 ms. The raw PCM saved in the cache directory is wrapped as WAV and
- * posted synchronously. The body string then goes through parseSearchResult to the caller, and any
- * failure or lack of connectivity yields null.
+ * flag once a pause follows speech, or after 3000 ms. The raw PCM saved in the cache directory is
+ * wrapped as WAV and posted synchronously. The body string then goes through parseSearchResult to
+ * the caller, and any failure or lack of connectivity yields null.
  */
 package unnamed;
 
@@ -50,6 +50,19 @@
 	private INAuthService authService;
 	private INObjectService objectService;
 
+	/** Period of the loudness meter, in milliseconds. */
+	private static final int METER_PERIOD_MS = 50;
+	/** Hard limit on one capture, in milliseconds, whether or not speech was heard. */
+	private static final int MAX_RECORDING_MS = 3000;
+	/** Pause after the last speech tick that ends the capture, in milliseconds. */
+	private static final int SILENCE_AFTER_SPEECH_MS = 700;
+	/** Weight of the newest reading in the moving average of linear amplitude. */
+	private static final float SMOOTHING = 0.3f;
+	/** Factor (about 12 dB) by which the average must exceed the noise estimate to count as speech. */
+	private static final float SPEECH_TO_NOISE_RATIO = 4.0f;
+	/** Lowest average that can count as speech, whatever the noise estimate. */
+	private static final float MIN_SPEECH_LEVEL = 0.02f;
+
 	/**
 	 * Minimum AudioRecord buffer for 16 kHz mono 16-bit PCM; also used as the chunk size for reads
 	 * and for the raw-to-WAV copy.
@@ -60,8 +73,14 @@
 	 * Shared between the recording loop and the timer thread: the loop runs while it is true, and
 	 * the timer clears it to end the capture.
 	 */
-	private boolean recording = false;
-	private float smoothedLevel, decibels, elapsedMillis;
+	private volatile boolean recording = false;
+	private float smoothedLevel, elapsedMillis;
+	/** Peak of the latest buffer in dB relative to full scale; written by the loop, read by the timer. */
+	private volatile float decibels;
+	/** Quietest moving average of the current capture, taken as its background noise. */
+	private float noiseLevel;
+	/** Elapsed time of the last tick that counted as speech, or -1 before any speech. */
+	private float lastSpeechMillis;
 	private Timer meterTimer;
 	private INCompletionBlock levelListener;
 
@@ -141,44 +160,66 @@
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
-		// Starting the average at 100 keeps it far above the 0.01 silence threshold at first; with
-		// near-silent input it shrinks by about 0.88 per tick, e.g. 100·0.88^72 ≈ 0.01, roughly
-		// 3.6 s.
-		smoothedLevel = 100.0F;
+		// The average starts from the first finite reading, and the quietest average seen so far
+		// serves as the background noise estimate for this capture. A reading left over from an
+		// earlier search is cleared so it cannot affect this one.
+		smoothedLevel = -1.0F;
+		noiseLevel = Float.MAX_VALUE;
+		lastSpeechMillis = -1;
 		elapsedMillis = 0;
+		decibels = Float.NEGATIVE_INFINITY;
 
 		meterTimer = new Timer();
 		meterTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				elapsedMillis += 50;// period
+				elapsedMillis += METER_PERIOD_MS;
 
 				float level = 0.0f;
+				final float current = decibels;
 
 				// No finite reading yet (a zero peak gives log10(0) = -infinity), so the average
-				// is skipped, but the 3000 ms timeout still applies.
-				if (decibels == Float.NEGATIVE_INFINITY || Float.isNaN(decibels)) {
-					if (elapsedMillis > 3000) {
+				// is skipped, but the time limit still applies.
+				if (current == Float.NEGATIVE_INFINITY || Float.isNaN(current)) {
+					if (elapsedMillis > MAX_RECORDING_MS) {
 						recording = false;
 					}
 					return;
 				}
 
-				// Exponential moving average of linear amplitude 10^(dB/20) with weight 0.12: at
-				// -20 dB from 100 it gives 0.12·0.1 + 88 = 88.012.
-				smoothedLevel = (float) (0.12f * (float) Math.pow(10.0, decibels * 0.05) + smoothedLevel * (double) 0.88f);
-				// silence or timeout ends the recording
-				if((smoothedLevel < 0.01 || elapsedMillis > 3000) && recording){
+				// Exponential moving average of linear amplitude 10^(dB/20) with weight SMOOTHING:
+				// at -20 dB from 0.5 it gives 0.3·0.1 + 0.7·0.5 = 0.38.
+				final float amplitude = (float) Math.pow(10.0, current * 0.05);
+				if (smoothedLevel < 0) {
+					smoothedLevel = amplitude;
+				} else {
+					smoothedLevel = SMOOTHING * amplitude + (1.0f - SMOOTHING) * smoothedLevel;
+				}
+				if (smoothedLevel < noiseLevel) {
+					noiseLevel = smoothedLevel;
+				}
+
+				// Speech is an average well above the noise estimate and above an absolute floor;
+				// each such tick restarts the pause.
+				final float speechThreshold = Math.max(MIN_SPEECH_LEVEL, noiseLevel * SPEECH_TO_NOISE_RATIO);
+				if (smoothedLevel > speechThreshold) {
+					lastSpeechMillis = elapsedMillis;
+				}
+				final boolean pauseAfterSpeech = lastSpeechMillis >= 0
+						&& elapsedMillis - lastSpeechMillis >= SILENCE_AFTER_SPEECH_MS;
+
+				// a pause after speech or the time limit ends the recording
+				if ((pauseAfterSpeech || elapsedMillis > MAX_RECORDING_MS) && recording) {
 					recording = false;
 				} else {
 					// Readings outside -60..0 dB report level 0; inside, the amplitude is rescaled
 					// to 0..1 and square-rooted, e.g. -20 dB gives (0.1-0.001)/0.999 ≈ 0.099,
 					// whose root is ≈ 0.315.
-					if (decibels < -60 || decibels >= 0) {
+					if (current < -60 || current >= 0) {
 						level = 0.0f;
 					} else {
 						level = (float) Math.
-								pow((Math.pow(10.0, decibels * 0.05) - Math.pow(10.0, -3.0)) *
+								pow((amplitude - Math.pow(10.0, -3.0)) *
 											 (1.0 / (1.0 - Math.pow(10.0, -3.0))),
 									0.5);
 					}
@@ -188,7 +229,7 @@
 				// the listener directly from the timer thread.
 				INDispatch.getInstance().executeOn(0, () -> reportLevel(finalLevel));
 			}
-		}, 0, 50);// 50 миллисекунд
+		}, 0, METER_PERIOD_MS);
 
 		this.levelListener = levelListener;
 
@@ -224,13 +265,15 @@
 
 			try {
 				dataOutputStream.write(buffer);
-				short max = 0;
+				int max = 0;
 				for (int i = 0; i < bufferReadResult / 2; i++) {
-					// Combines each little-endian byte pair into a sample and keeps the largest
-					// one as the buffer's peak.
-					int res = buffer[i * 2] | buffer[i * 2 + 1] << 8;
-					if(res > max){
-						max = (short) res;
+					// Combines each little-endian byte pair into a signed sample, masking the low
+					// byte so it is not sign-extended, and keeps the largest magnitude as the
+					// buffer's peak, e.g. bytes 0x80, 0x10 give 4224.
+					int res = (short) ((buffer[i * 2] & 0xff) | (buffer[i * 2 + 1] << 8));
+					int magnitude = Math.abs(res);
+					if (magnitude > max) {
+						max = magnitude;
 					}
 				}
 				value = max;
@@ -241,9 +284,9 @@
 
 
 			if(bufferReadResult > 0){
-				// The peak is scaled against 65535 and converted to decibels, e.g. a peak of 6553
-				// gives about 0.1, or -20 dB.
-				final double relativeAmplitude = value / 65535.0;
+				// The peak is scaled against the 16-bit full scale of 32768 and converted to
+				// decibels, e.g. a peak of 3277 gives about 0.1, or -20 dB.
+				final double relativeAmplitude = value / 32768.0;
 				decibels = (float)(20.0*Math.log10(relativeAmplitude));
 			}
 		}
